Looking up a profile's user id through ProfileHomeLambda means building the object with the magic number 0, calling invoke() and casting an Object to String. Nothing ties the number to the cast, so a wrong number compiles, starts a profile fetch and only fails at the cast. Code that holds a ProfileHomeFragment should be able to call ProfileHomeLambda.resolveUserId(fragment) and get a String, or null when no id is known. The lookup order must stay as it is: the "user_id" argument, then the activity's intent extra. Existing constructor and invoke() callers must keep working unchanged.

The class packs two unrelated actions behind one untyped invoke(). Type 0 looks up a user id and gives a String or null; every other type asks the view model to fetch the profile and gives Unit. Because invoke() is declared to return Object, the compiler knows nothing about which of these a caller receives, and the header comment has to tell each caller to cast according to the number it passed.

That burden falls on the lookup only. A fetch has no result worth reading, so its caller can drop the return value, whereas a lookup is pointless without its String. ProfileHomeFragment shows both sides: it casts the type 0 result with as String? before handing it to profileUserIdOf, and it ignores what type 1 returns. So the lookup is the part that deserves a typed entry point, and I leave the fetch branch where it is.

I make the lookup a public static method that takes the fragment. An instance method would be awkward, since an object built with type 1 would then also offer a user id lookup, and the caller would still have to choose a number that has no bearing on the call. Splitting the class in two, or making it generic, would disturb the constructor that callers already use. With a static method, type matters to invoke() alone, and I say so in a comment beside the field.

The rule for finding the id should exist once. The type 0 case therefore stops holding its own nested checks and returns whatever the new method returns for this.fragment. invoke() still returns Object and the case is still chosen by 0, so the existing casts remain valid. The comment about values other than 0 reaching the default branch also stays true, because the dispatch itself does not move.

Inside the method I flatten the nesting. The arguments bundle is read if there is one, and a non-null "user_id" is returned at once. Otherwise the activity's intent is read if both exist, and its "redirectionDataKey" extra is the answer. The old case also copies ProfileHomeFragment.TAG into a local that the lookup never reads, so that local does not come along.

Take a fragment whose arguments hold "user_id" = "u42" while the intent extra is "u7". Today type 0 returns "u42" as an Object, and it will still do so, while resolveUserId(fragment) gives "u42" as a String. With no arguments and the same extra, both routes give "u7". By contrast, casting the result of new ProfileHomeLambda(fragment, 1).invoke() to String compiles today, runs the fetch and then throws a ClassCastException, because Unit is not a String. That mistake stays possible through invoke(), but the direct call leaves no number to get wrong.

The edges need to hold exactly. An empty "user_id" is not null, so it is returned as "" and does not fall through to the extra; I keep that, since treating blank as missing would be a different decision with its own effect on callers. A bundle without the key does fall through, as does a missing bundle. A missing activity, a missing intent or an intent without the extra all end in null. The header needs to mention the typed route, and its warning about casting should now be confined to callers of invoke().

A test should pin the precedence with both sources set, the fallback with the argument absent, the empty argument winning over the extra, and null for each of the missing pieces. It should also check that invoke() with type 0 agrees with resolveUserId for the same fragment, so the two routes cannot drift apart. The fragment can probably be mocked for this, as the lookup only asks it for its arguments and its activity. I do not move ProfileHomeFragment over to the new method here; its cast keeps working, and that switch can follow separately.

@@ -3,8 +3,9 @@
  * given at construction chooses between them. Type 0 resolves the profile's user id. It takes the
  * fragment's "user_id" argument first and the hosting activity's intent extra second. Any other
  * type asks the fragment's profile info view model to fetch that profile. Type 0 returns a String
- * or null while other types return Unit, so each caller must cast the result to match the type it
- * built.
+ * or null while other types return Unit, so each caller of invoke() must cast the result to match
+ * the type it built. resolveUserId(fragment) gives the type 0 result as a String, with no type to
+ * pick and nothing to cast.
  */
 package actions;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProfileHomeLambda implements Function0 {
+    // Selects what invoke() does; resolveUserId does not depend on it.
     public final int type;
     public final ProfileHomeFragment fragment;
 
@@ -27,31 +29,28 @@
         this.fragment = profileHomeFragment;
     }
 
+    /**
+     * Resolves the profile's user id for the given fragment. The "user_id" argument wins over the
+     * intent extra of the hosting activity. Returns null when neither source gives an id.
+     */
+    public static String resolveUserId(ProfileHomeFragment fragment) {
+        BaseBundle arguments = fragment.getArguments();
+        String userId = arguments != null ? arguments.getString("user_id") : null;
+        if (userId != null) {
+            return userId;
+        }
+        // falls back to the redirection extra of the hosting activity
+        Activity activity = fragment.getActivity();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        return intent != null ? intent.getStringExtra("redirectionDataKey") : null;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
         // Any value other than 0, such as 1 or -1, lands in the default fetch branch.
         switch (this.type) {
-            case 0: {
-                String tag = ProfileHomeFragment.TAG;
-                BaseBundle arguments = this.fragment.getArguments();
-                if (arguments != null) {
-                    String userId = arguments.getString("user_id");
-                    if (userId != null) {
-                        return userId;
-                    }
-                }
-                // falls back to the redirection extra of the hosting activity
-                Activity activity = this.fragment.getActivity();
-                if (activity != null) {
-                    Intent intent = activity.getIntent();
-                    if (intent != null) {
-                        return intent.getStringExtra("redirectionDataKey");
-                    }
-                }
-                // Null means neither source gave an id: there were no arguments or no "user_id"
-                // key, and there was no activity or intent.
-                return null;
-            }
+            case 0:
+                return resolveUserId(this.fragment);
             default: {
                 String tag = ProfileHomeFragment.TAG;
                 ProfileInfoViewModel profileInfoViewModel = this.fragment.getProfileInfoViewModel();
